A place response whose originObj array contains a null entry can't be written to a Parcel: writeToParcel throws a NullPointerException on that entry. Gson fills this list without enforcing the Kotlin element type, so one null in the server's JSON is enough to trigger the crash. Null entries in the key info and claim info lists are already allowed for.

Writing and reading such a response should work. The restored originObj list should have the same length, with nulls in the same positions. The property's declared type should stay as it is, so existing code keeps compiling.

The property originObj is declared as List<OriginObj>?, while keyInfoInfo and claimInfo next to it are declared with nullable elements. writeToParcel relies on that difference: for originObj it writes the presence flag, then the size, then calls it.writeToParcel(parcel, flags) on every element with no check. createFromParcel relies on it too, and reads each element straight through OriginObj.CREATOR.

The declared element type is a promise that only the Kotlin compiler checks. Gson creates the list reflectively and sees a list of OriginObj with no notion of Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it. Nothing fails at that moment. The failure comes later, when the response is parceled and the forEach body calls a method on the null element. That is an awkward place to fail, because it is far from the JSON that caused it.

Take a list [a, null]. Under the present lines the writer puts 1 for the presence flag, 2 for the size and then a's data, and throws a NullPointerException on the second element. With a flag before each entry, the writer puts 1, 2, 1, a's data and 0. The reader takes the presence flag and the length 2, reads flag 1 and then a, reads flag 0 and adds null, and ends up with [a, null] again. For a list [a] without nulls, the sequence changes from 1, 1, a's data to 1, 1, 1, a's data, and the restored list is still [a]. An empty list is 1, 0 in both cases.

I could instead drop the nulls while writing, which would leave the reader untouched. I don't want that, because the restored list would be shorter than the one that was parceled, later entries would shift position, and the restored object would no longer equal its source even if every OriginObj compares by value. The header comment also says that KeyInfo and ClaimInfo entries carry their own flag, so giving OriginObj entries the same flag makes all three lists follow one rule.

The other obvious route is to declare the property as List<OriginObj?>?. It would be the more honest type, and PlaceDetailsFragment, which calls the PlaceResponse constructor, could still pass a list of non-null elements. However, any Kotlin code that reads an element and uses it directly would stop compiling, and such code may well exist. So I keep the declared type and handle nullable elements only inside the two parcel methods. In the writer, assigning the list to a val of type List<OriginObj?> is an ordinary widening, and it makes the null check meaningful to the compiler.

The reader needs the reverse step: it collects into an ArrayList<OriginObj?> and then has to return a List<OriginObj>. That is an unchecked cast, so I suppress the warning on that single val and explain it in a comment. The cast adds no new hazard, since the restored list holds nulls only where the parceled list already held them. Code that dereferences a null entry of originObj would still fail, exactly as it does with the list that comes directly from Gson; making those readers tolerant is a separate matter.

Both methods have to change together, because a flag written but not read would shift every later read in the parcel. The layout of a present, non-empty originObj list changes, but a Parcel is a transient transport and not a storage format, so I see no compatibility concern there. Code that builds or reads this parcel layout by hand would be affected, which is unlikely but worth a quick search. Three comments also become wrong or incomplete: the header says OriginObj entries carry no flag, and the comments in the reader and the writer both justify its absence. A short remark on the property itself should warn that the element type is not enforced by Gson.

A test should parse JSON whose originObj array holds an object, a null and another object, write the response to a Parcel, reset the data position and read it back. It should check that the size is 3, that the middle entry is null and that both objects survive. It should also cover a null list, an empty list and a list without nulls. Writing another int after the response and reading it back afterwards would pin down that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds a place response parsed by Gson, in which every section may be null, and moves it through
  * a Parcel. writeToParcel writes the seven fields in declaration order, putting an int flag before
  * each one: 0 for null and 1 for present. For a present list, the list size follows the flag.
- * KeyInfo and ClaimInfo entries then each carry their own flag because they may be null, while
- * OriginObj entries carry none. createFromParcel mirrors this layout step by step, so adding or
+ * KeyInfo, ClaimInfo and OriginObj entries then each carry their own flag because they may be null.
+ * For OriginObj this holds although the declared element type is non-null, since Gson does not
+ * enforce Kotlin nullability. createFromParcel mirrors this layout step by step, so adding or
  * reordering a field means editing both methods the same way.
  */
 package com.galvivio.app.module.http.model.place
@@ -22,6 +23,7 @@
     @SerializedName("richData") val richData: RichData?,
     @SerializedName("keyInfo") val keyInfoInfo: List<KeyInfo?>?,
     @SerializedName("claimInfo") val claimInfo: List<ClaimInfo?>?,
+    // Gson can put nulls into this list despite the declared element type.
     @SerializedName("originObj") val originObj: List<OriginObj>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PlaceResponse> {
@@ -81,14 +83,21 @@
                     if (it == 0) null
                     else {
                         val len = parcel.readInt()
-                        val array = ArrayList<OriginObj>(len)
+                        val array = ArrayList<OriginObj?>(len)
                         for (i in 0 until len) {
-                            // There is no per-item flag here, which matches the writer for this
-                            // list of non-null elements.
-                            val k = OriginObj.CREATOR.createFromParcel(parcel)
+                            // Each entry has its own flag, because the parceled list may contain
+                            // nulls that came from Gson.
+                            val k = parcel.readInt().let {
+                                if (it == 0) null
+                                else OriginObj.CREATOR.createFromParcel(parcel)
+                            }
                             array.add(k)
                         }
-                        array;
+                        // The cast keeps the declared property type. The list holds a null only
+                        // where the parceled list already held one.
+                        @Suppress("UNCHECKED_CAST")
+                        val origins = array as List<OriginObj>
+                        origins
                     }
                 }
             )
@@ -164,15 +173,20 @@
                 }
             }
         }
-        // No per-element flag is written here because the declared type List<OriginObj> keeps the
-        // elements non-null.
+        // The declared type List<OriginObj> does not stop Gson from storing a null, so the list is
+        // viewed with nullable elements here and each entry gets its own flag.
         originObj.let {
             if (it == null) parcel.writeInt(0)
             else {
+                val origins: List<OriginObj?> = it
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
+                parcel.writeInt(origins.size)
+                origins.forEach {
+                    if (it == null) parcel.writeInt(0)
+                    else {
+                        parcel.writeInt(1)
+                        it.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
